When WAT plugins fail to load, the plugin check doesn't say which ones. Each pass stops at the first unregistered plugin, so any others stay unknown, the same line repeats on every retry, and the timeout message gives only a try count. The success message also overstates its total by counting plugins that are not WAT plugins.

We want the check to identify every missing plugin, in the log while waiting and at timeout, and to let calling code ask for the same list. Repeated identical reports should go, and the success total should cover WAT plugins only. True/false results must not change.

The check answers one question, whether everything has loaded, and discards the information someone needs when the answer is no. In pluginsHaveLoaded the loop over the plugin refs returns false as soon as checkIfPluginLoaded fails for one class. Whatever comes later in the list is never examined in that pass, so a single missing plugin hides all the missing plugins behind it.

The waiting loop makes this worse. It calls pluginsHaveLoaded on each try, and each failing try logs "Failed to find plugin of class %s has registered with Plugin Manager" at info level for that same first plugin. When the tries run out, the last message carries only cnt. Someone reading the log has to scroll back, spot the repeated line, and still cannot tell whether it names the only culprit or merely the first.

The count in the success message has a related fault. registeredPlugins is incremented outside the WatPlugin test, so a class that resolves but is not a WatPlugin is counted too, while the message claims to have found that many WAT plugins registered with the Plugin Manager. Since the report is what I am fixing, the total belongs with it: I move the increment into the branch where a WatPlugin has actually been found registered.

The core of the change is to let the scan run to the end and return the class names it could not match. I turn the existing loop into a public method, getMissingPlugins, which collects names in ref order and returns an empty list when nothing is missing. pluginsHaveLoaded keeps its signature and becomes a thin question on top: true for an empty list, otherwise false after one info line with all the names. The boolean is the same as before, because a non-empty list arises exactly when the old loop would have hit its early return.

I considered simply dropping the early return and leaving a log line per missing plugin. That would name them all, but it would multiply the noise: every missing plugin on every try, with the timeout message still empty of names. It would also leave the information in the log only. I know that CheckPluginsAction calls checkPluginsHaveLoaded as a bare statement and ignores the boolean, so the log is what that action gives its user today; a list that code can fetch lets it show something later. Changing the return type of checkPluginsHaveLoaded would serve the same end but break its contract, so I leave it boolean.

Inside the waiting loop I call getMissingPlugins directly and remember the latest answer. A "Still waiting for" line goes out only when the new list differs from the previous one, and List.equals is enough for that because the names follow ref order. The first failing try always reports, since the remembered list starts empty. After that a line appears only when something has changed, which makes the log a short record of progress. The per-class line in checkIfPluginLoaded drops to fine level, as the lists now carry the same fact.

Take three refs, all WatPlugin classes, where A is registered and B and C are not, with maxTries at 3 and nothing changing. Today each of the three tries stops at B and logs the failure for B, C is never mentioned, and the end reads "Timed out waiting for all WAT plugins to load at 3 tried". With the new code the first try logs "Still waiting for 2 WAT plugins to register: [B, C]", the next two add nothing at info level, and the end reads "Timed out waiting for all WAT plugins to load at 3 tried, not registered: [B, C]". If B registers before the second try, one more line appears for 1 plugin, [C], and the timeout names only C. The result is false in all of these cases.

For the total, take three registered WatPlugin classes and two resolvable classes that are not WatPlugins. The present code reports 5 WAT plugins; the new code reports 3. Both return true. The message still appears only when nothing is missing, so the wording stays truthful.

With maxTries at zero or below, the loop body never runs and the method returns false without having looked. Printing an empty list of missing plugins there would be misleading, so in that case I keep the old timeout text, which makes no claim about names. The names at timeout come from the last try, before its wait, so a plugin that registers during that final wait is still named. That agrees with the false being returned, so I prefer it to a fresh scan that could contradict the result.

One effect deserves care. Because a pass no longer stops early, every ref is examined on every try, where before the later ones waited until the earlier ones had registered. The class behind each ref is probably resolved by name earlier in the loop, so a class whose loading fails with an error rather than being skipped could surface that error on an earlier try than now. It would have surfaced anyway once the plugins ahead of it were registered, so I accept this. The extra work per pass should be small for a list of plugins.

A test should pin down that getMissingPlugins returns both B and C in order, that it leaves out classes that are not WatPlugins, and that it is empty when all are registered. It should also confirm that pluginsHaveLoaded agrees with that list in each case, and that checkPluginsHaveLoaded still returns false with a retry count of zero. If log output can be captured, asserting that an unchanged list is reported once across several tries protects the quieter behaviour.

@@ -8,6 +8,7 @@
 import hec2.wat.plugin.WatPlugin;
 import hec2.wat.plugin.WatPluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,12 @@
 	 * Use system property <b>Wat.CheckPluginsWaitMs</b> to control the time between retries
 	 * The default wait time is 100 milliseconds
 	 * </p>
+	 * <p>
+	 * While waiting, the plugins still missing are logged each time that list changes, and the
+	 * ones missing at the last try are named when the retries run out.
+	 * </p>
 	 * @return true if all plugins were loaded before the retries ran out
+	 * @see #getMissingPlugins()
 	 */
 	public static boolean checkPluginsHaveLoaded() {
 		int cnt = 0;
@@ -35,10 +41,18 @@
 		int sleepTimeMs = Integer.getInteger("Wat.CheckPluginsWaitMs", 100);
 		
 		LOGGER.atInfo().log("Waiting for all WAT plugins to load.  Will try %d times, waiting %d ms each loop", maxTries, sleepTimeMs);
+		// What the latest try found missing; stays empty until a try has been made.
+		List<String> missingPlugins = new ArrayList<>();
 		while (cnt < maxTries) {
-			if (pluginsHaveLoaded()) {
+			List<String> stillMissing = getMissingPlugins();
+			if (stillMissing.isEmpty()) {
 				return true;
 			}
+			// Only report when something changed since the previous try.
+			if (!stillMissing.equals(missingPlugins)) {
+				LOGGER.atInfo().log("Still waiting for %d WAT plugins to register: %s", stillMissing.size(), stillMissing);
+			}
+			missingPlugins = stillMissing;
 			cnt++;
 			try {
 				// An interrupt is only logged; the loop keeps going and the thread's interrupt
@@ -48,13 +62,37 @@
 				LOGGER.atInfo().log("exception waiting for plugins to load %s", e.getMessage());
 			}
 		}
-		// With maxTries of zero or less no check is made and this returns false at once.
-		LOGGER.atInfo().log("Timed out waiting for all WAT plugins to load at %d tried", cnt);
+		// With maxTries of zero or less no check is made and this returns false at once, without
+		// knowing which plugins are missing.
+		if (missingPlugins.isEmpty()) {
+			LOGGER.atInfo().log("Timed out waiting for all WAT plugins to load at %d tried", cnt);
+		} else {
+			LOGGER.atInfo().log("Timed out waiting for all WAT plugins to load at %d tried, not registered: %s", cnt, missingPlugins);
+		}
 		return false;
 	}
 	
+	/**
+	 * check once, without waiting, if all plugins found have been loaded.
+	 * @return true if no plugin is missing
+	 */
 	public static boolean pluginsHaveLoaded() {
+		List<String> missingPlugins = getMissingPlugins();
+		if (missingPlugins.isEmpty()) {
+			return true;
+		}
+		LOGGER.atInfo().log("Failed to find plugins %s registered with Plugin Manager", missingPlugins);
+		return false;
+	}
+
+	/**
+	 * find the WAT plugins that have not been registered with the Plugin Manager yet.
+	 * Plugins that are not WAT plugins are never part of the result.
+	 * @return the class names of the missing plugins, in plugin loader order, empty if there are none
+	 */
+	public static List<String> getMissingPlugins() {
 		List<PluginRef> pluginRefs = PlugInLoader.getPluginRefs();
+		List<String> missingPlugins = new ArrayList<>();
 
 		int registeredPlugins = 0;
 		for (int i = 0; i < pluginRefs.size(); i++) {
@@ -72,19 +110,21 @@
 				continue;
 			}
 			
-			// Classes that are not WatPlugins still count toward registeredPlugins, so the logged
-			// total covers every resolvable ref.
+			// Classes that are not WatPlugins are neither counted nor reported as missing.
 			if (WatPlugin.class.isAssignableFrom(pCls)) {
 				// is a WatPlugin, check if has been registered with pluginmanager
 				LOGGER.atFine().log("Checking if plugin %s has been registered with Plugin Manager", pClsName);
-				if (!checkIfPluginLoaded(pCls)) {
-					return false;
+				if (checkIfPluginLoaded(pCls)) {
+					registeredPlugins++;
+				} else {
+					missingPlugins.add(pClsName);
 				}
 			}
-			registeredPlugins++;
 		}
-		LOGGER.atInfo().log("Found %d WAT plugins that have been registered with the Plugin Manager", registeredPlugins);
-		return true;
+		if (missingPlugins.isEmpty()) {
+			LOGGER.atInfo().log("Found %d WAT plugins that have been registered with the Plugin Manager", registeredPlugins);
+		}
+		return missingPlugins;
 	}
 
 
@@ -98,7 +138,7 @@
 				return true;
 			}
 		}
-		LOGGER.atInfo().log("Failed to find plugin of class %s has registered with Plugin Manager", pCls.getName());
+		LOGGER.atFine().log("Failed to find plugin of class %s has registered with Plugin Manager", pCls.getName());
 		return false;
 	}
 
